Each food tab (yasai, niku, gyokai) is meant to ignore a tap when its own list is already showing. Today that check compares the current list against the bare numbers 10, 20 and 30, while the list the tab actually switches to comes from the `SyokuzaiListView` list constants. Nothing ties the two together. If the constants ever hold other values, a tab can replay its sound and reload a list that is already shown, or ignore a tap it should act on. The "already showing" check should always use the same list identifier the tab selects.

Each of the three setup methods installs its own `View.OnClickListener`. Inside, the listener casts `mView` to `SyokuzaiListView` and asks `getCurrentList()`. If the answer is not a fixed literal (10 for yasai, 20 for niku, 30 for gyokai), it plays `Sound.tabButtonTouch`, resets all tab images, lights its own tab and calls `changeList` with `LIST_YASAI`, `LIST_NIKU` or `LIST_GYOKAI`.

The defect is that the guard and the action use two unrelated sources for the same fact. The guard trusts a number typed into the controller, and the action trusts a constant owned by the view. They only agree if the constants happen to equal 10, 20 and 30. Nothing in this class enforces that, so the guard is correct by coincidence at best.

Take the yasai tab and suppose `LIST_YASAI` held 1. After the first tap, `getCurrentList()` probably returns 1. A second tap compares 1 against 10, finds them unequal, and replays the sound, resets and relights the images, and calls `changeList(1)` again. It reloads a list that is already on screen, which is exactly what the comment says should not happen.

Worse, if some other list reported 10, a yasai tap made while that list was showing would be silently ignored. With the guard comparing against `LIST_YASAI` itself, the second tap compares 1 with 1 and does nothing. A tap from any other list compares that list's value with 1 and switches. That holds whatever the constants are. If the constants really are 10, 20 and 30, behaviour is identical to today.

The three listeners are also copies of one another, differing only in the tab id, the "on" drawable, the ignore literal and the list constant. The copying is how the literals can drift apart from the constants. I could simply replace each literal with its constant in place. But that leaves three bodies that can drift again, and each carries its own copy of the ordering rule between `resetButtonImage()` and the "on" image.

So I move the shared body into one private helper in the utility section. It takes the button id, the "on" image id and the list id, and uses the list id both for the guard and for `changeList`. Because the same parameter feeds both, the check cannot disagree with the list the tab selects. Each `onClick` shrinks to one call that passes `__("tab_...")`, `_drawable("tab_..._on")` and `SyokuzaiListView.LIST_...`.

`getCurrentList()` is currently compared with an int literal and the constants are passed to `changeList`. So the constants are probably int values and an int parameter fits both uses; the signature of `changeList` should still be checked to confirm it.

Order inside the helper stays exactly as it is today: sound, then `resetButtonImage()`, then the "on" image, then `changeList`. The comment stating that the "on" image must follow the reset moves with that code and stays true. The comment that named 10 as the ignore value becomes false once there is no literal, so it is rewritten to say the tap is ignored when the list named by the passed id is already shown. The niku and gyokai comments that said "same rule, with 20/30" disappear along with the bodies they described.

Some things are untouched. `setup`, `destroy`, the release methods, `setImageBitmap` and `resetButtonImage` keep their signatures and behaviour. `SyokuzaiListView` still constructs the controller with no arguments as before. The anonymous listeners call the outer private helper, which Java allows from an inner class. The helper re-reads `mView` on every tap, just as each listener did, so a later change of `mView` behaves the same.

A test should pin down two things. Tapping a tab whose list is already current produces no `changeList` call and no sound. Tapping a tab while a different list is current calls `changeList` with that tab's constant and leaves only that tab lit. Ideally the test runs against list constants whose values differ from 10, 20 and 30, because that is the case the present code gets wrong.

@@ -72,6 +72,28 @@
 	// ---------------------------------------------------------------------------------
 
 	/*
+	 * タブボタンタッチ時の共通処理
+	 */
+	private void selectTab(int buttonId, int onImageId, int listId) {
+		SyokuzaiListView view = (SyokuzaiListView)mView;
+		// When the list named by listId is already shown, the tap is ignored: no sound, no image
+		// swap and no list change. listId is the same value passed to changeList(), so this check
+		// always matches the list the tab actually selects.
+		if(view.getCurrentList() != listId) {
+			Sound.tabButtonTouch.start();
+
+			// 画像を入れ替え
+			resetButtonImage();
+			// This must follow resetButtonImage(), which turns all three tabs off. In the
+			// other order the "on" image would be overwritten and no tab would be lit.
+			setImageBitmap(buttonId, onImageId);
+
+			// リストの更新
+			view.changeList(listId);
+		}
+	}
+
+	/*
 	 * 「やさい」ボタンタッチ時
 	 */
 	private void setupYasaiButton() {
@@ -82,21 +104,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SyokuzaiListView view = (SyokuzaiListView)mView;
-				// When getCurrentList() already returns 10, the tap is ignored: no sound, no image
-				// swap and no list change.
-				if(view.getCurrentList() != 10) {
-					Sound.tabButtonTouch.start();
-					
-					// 画像を入れ替え
-					resetButtonImage();
-					// This must follow resetButtonImage(), which turns all three tabs off. In the
-					// other order the "on" image would be overwritten and no tab would be lit.
-					setImageBitmap(__("tab_yasai"), _drawable("tab_yasai_on"));
-
-					// リストの更新
-					view.changeList(SyokuzaiListView.LIST_YASAI);
-				}
+				selectTab(__("tab_yasai"), _drawable("tab_yasai_on"), SyokuzaiListView.LIST_YASAI);
 			}
 		});
 	}
@@ -120,18 +128,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SyokuzaiListView view = (SyokuzaiListView)mView;
-				// Same rule as the yasai tab, with 20 as the value that makes the tap do nothing.
-				if(view.getCurrentList() != 20) {
-					Sound.tabButtonTouch.start();
-					
-					// 画像を入れ替え
-					resetButtonImage();
-					setImageBitmap(__("tab_niku"), _drawable("tab_niku_on"));
-
-					// リストの更新
-					view.changeList(SyokuzaiListView.LIST_NIKU);
-				}
+				selectTab(__("tab_niku"), _drawable("tab_niku_on"), SyokuzaiListView.LIST_NIKU);
 			}
 		});
 	}
@@ -153,18 +150,7 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SyokuzaiListView view = (SyokuzaiListView)mView;
-				// Same rule, with 30 as the value that makes the tap do nothing.
-				if(view.getCurrentList() != 30) {
-					Sound.tabButtonTouch.start();
-					
-					// 画像を入れ替え
-					resetButtonImage();
-					setImageBitmap(__("tab_gyokai"), _drawable("tab_gyokai_on"));
-
-					// リストの更新
-					view.changeList(SyokuzaiListView.LIST_GYOKAI);
-				}
+				selectTab(__("tab_gyokai"), _drawable("tab_gyokai_on"), SyokuzaiListView.LIST_GYOKAI);
 			}
 		});
 	}
